The HA status picks a resource group for each side, but it does not say how good that choice is. When no group prefers the peer node, a leftover group is quietly reported as the peer's, and a reader cannot tell this guess from a real match. Groups that end up on neither side are not reported at all, so a group whose preferred node is wrong is easy to miss. Let callers ask whether the peer group is only a guess, and which non-system groups belong to neither side. The groups chosen today must stay the same.

The status object takes the full list of resource groups and settles on one for the local side and one for the peer side. When nothing prefers the peer node, it assigns fallbackPeerGroup to peerResourceGroup. After that assignment the two cases look identical: getPeerResourceGroup returns a group, and nothing records whether that group prefers the peer or was just the first one left over. That missing record is the need here.

It matters because callers act on the answer. NVLService, for instance, reads the peer group straight from getPeerResourceGroup. A caller that wants to warn about a doubtful assignment, or be careful before using it, would have to compare the group's preferred node with the peer node itself, repeating a rule that the status object has already applied.

The second gap is the groups that land nowhere. The fallback only remembers a leftover met after a local group was found, and only the first of those. Everything else drops out silently, apart from still being in the raw list. To find them, a caller would need to know that names starting with system or array are skipped on purpose, which is a detail of this class and should not be copied around.

For the first gap I keep a boolean next to the peer group and set it exactly where the fallback is assigned. Deriving it later by comparing the preferred node with the peer node is tempting, since it needs no state, but it answers a different question. The peer node name can be changed after the list is handled, and a group passed to setPeerResourceGroup is a deliberate choice whatever node it prefers. What I want to report is how the choice was made, and only the moment of choosing knows that.

The flag must follow fallbackPeerGroup != null, because the fallback can itself be null, and then there is no guessed group to speak of. It also has to drop back to false in setPeerResourceGroup, otherwise a caller who replaces the guess with a group of its own would still be told that it is a guess. If the list is set a second time while a guess is in place, peerResourceGroup is no longer null, so the assignment does not run again and the flag stays true alongside the group it describes.

For the second gap I compute the answer on request from the stored list and the two current groups, instead of collecting leftovers during the loop. A leftover remembered in the loop may become the peer group afterwards, and either side may be replaced through its setter, so a collected list could go stale. I compare by group name rather than by object identity: a refreshed list probably carries new objects for the same groups, and identity would then report an assigned group as unassigned. The prefix test moves into a small private method, so the choosing and the reporting skip the same names.

Take the example already in the comment: A prefers the local node, B prefers some other node, and nothing prefers the peer. Today this gives local A and peer B, with no sign that B is a guess. Afterwards it still gives A and B, hasFallbackPeerResourceGroup returns true, and findUnassignedResourceGroups returns an empty list because both groups have a side.

Now put B before A. B is met before any local group exists, so it is not remembered, and the peer group ends up null. Today B simply vanishes from the assignment. Afterwards the peer group is still null and the fallback answer is false, since nothing was guessed, but the unassigned groups are exactly B. A group named system-rg in the same list is left out of that answer, as it is never a candidate. Before any list is set, the answer is an empty list rather than null, so a caller can loop over it directly.

I avoid the get and is prefixes on the two public methods on purpose. The status may be turned into a response by something that reads bean properties, and a new getter could then slip an extra entry into it. A serialiser that reads fields directly would still pick up the new boolean, so whether one is used on this object has to be checked. The existing getters and setters keep their signatures, and the selection order is untouched.

Tests should pin down the two orderings above, a list where a group does prefer the peer so that the flag is false, and a fallback followed by setPeerResourceGroup, which must clear the flag. One more should set a list twice with fresh objects of the same names and expect no assigned group among the unassigned ones. A last one should confirm that names starting with system or array never appear there, and that the empty list comes back before anything is set.

@@ -9,6 +9,7 @@
 
 import com.selsario.skywalk.maintenance.dto.Appliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HAStatus
@@ -30,6 +31,11 @@
 	private Appliance peerApplianceInfo;
 	private ResourceGroup localResourceGroup;
 	private ResourceGroup peerResourceGroup;
+	/**
+	 * True only while peerResourceGroup holds the fallback taken by setResourceGroupList, that is a
+	 * group that did not name the peer node as its preferred node.
+	 */
+	private boolean fallbackPeerGroupUsed;
 	private String mgmtAddress;
 	private String errorMessage;
 
@@ -72,7 +78,7 @@
 		{
 			// Groups whose names start with system or array are skipped and can never become the
 			// local or peer group.
-			if (rg.getGroupName().startsWith("system") || rg.getGroupName().startsWith("array"))
+			if (isReservedGroup(rg))
 			{
 				continue;
 			}
@@ -99,7 +105,8 @@
 			{
 				// Remembers the first leftover group met after a local group was found while no
 				// peer group exists. Example: groups [A preferring local, B preferring some other
-				// node] with none preferring the peer give local A and peer B.
+				// node] with none preferring the peer give local A and peer B, and
+				// hasFallbackPeerResourceGroup then returns true.
 				fallbackPeerGroup = rg;
 			}
 		}
@@ -108,6 +115,7 @@
 		if (peerResourceGroup == null)
 		{
 			peerResourceGroup = fallbackPeerGroup;
+			fallbackPeerGroupUsed = fallbackPeerGroup != null;
 		}
 	}
 
@@ -197,6 +205,8 @@
 	public void setPeerResourceGroup(ResourceGroup peerResourceGroup)
 	{
 		this.peerResourceGroup = peerResourceGroup;
+		// A group set explicitly is a deliberate choice, not a guess.
+		fallbackPeerGroupUsed = false;
 	}
 
 	public ResourceGroup getPeerResourceGroup()
@@ -204,6 +214,51 @@
 		return peerResourceGroup;
 	}
 
+	/**
+	 * Tells a guessed peer group from a matched one: true if the current peer group was taken only
+	 * because no group preferred the peer node. False if there is no peer group.
+	 */
+	public boolean hasFallbackPeerResourceGroup()
+	{
+		return fallbackPeerGroupUsed;
+	}
+
+	/**
+	 * Returns the groups of the current list that are neither the local nor the peer group, in list
+	 * order. Groups that can never be assigned to a side are left out. The result is a new list,
+	 * empty if no resource group list has been set.
+	 */
+	public List<ResourceGroup> findUnassignedResourceGroups()
+	{
+		List<ResourceGroup> unassigned = new ArrayList<ResourceGroup>();
+		if (resourceGroupList == null)
+		{
+			return unassigned;
+		}
+		for (ResourceGroup rg : resourceGroupList)
+		{
+			if (   !isReservedGroup(rg)
+				&& !isSameGroup(rg, localResourceGroup)
+				&& !isSameGroup(rg, peerResourceGroup)
+				)
+			{
+				unassigned.add(rg);
+			}
+		}
+		return unassigned;
+	}
+
+	private boolean isReservedGroup(ResourceGroup rg)
+	{
+		return rg.getGroupName().startsWith("system") || rg.getGroupName().startsWith("array");
+	}
+
+	// Compares names, since a refreshed list may hold new objects for the same groups.
+	private boolean isSameGroup(ResourceGroup rg, ResourceGroup assigned)
+	{
+		return assigned != null && rg.getGroupName().equals(assigned.getGroupName());
+	}
+
 	public void setMgmtAddress(String mgmtAddress)
 	{
 		this.mgmtAddress = mgmtAddress;
